The expand and collapse controls of the chat input view always animate when clicked. Some controls need to switch the view's expanded state at once instead. One case is restoring a layout. Another is a control that sits in a place where a running animation would look wrong. Today there is no way to ask this listener for an instant change: kinds 2 and 3 always request the animated path. Please let a listener be set up so its expand and collapse kinds change state without animation. Every existing listener must keep animating exactly as it does now.

The listener picks its action from the `kind` it receives at construction. Kinds 2 and 3 are the only ones that touch the expanded state. Kind 2 calls `inputView.setExpanded(true, true)` when `inputView.expanded` is false. Kind 3 calls `inputView.setExpanded(false, true)` when it is true. In both cases the second argument is the literal `true`. From the way the call is shaped (target state, then a flag) that flag is probably the animate switch of `setExpanded`. I will check this against `ChatInputView` before settling the wording of the doc comments. As things stand, a caller cannot get the other value, because the only constructor takes just the view and the kind.

What I want is a per-listener option, fixed at construction like `kind`. One listener is shared by several controls, and the choice of animation belongs to the control that owns it, not to each click. So a public final boolean `animated` next to `kind` and `inputView` fits the existing shape of the class. The two expand and collapse branches then pass `animated` instead of `true`.

I considered another route the code seems to invite: more kinds, say an 8 and a 9 for instant expand and collapse. That fails on the fallthrough. Any kind outside 0 to 7 currently triggers `rightButton`. Some caller may well rely on an arbitrary value such as 8 landing in `default`, and claiming new numbers would quietly change what those callers get. A separate flag leaves the kind mapping untouched.

The existing two-argument constructor must keep working unchanged. Several call sites build listeners with kinds 0, 1, 2, 3 and 7 and expect today's behaviour. So the old constructor delegates to a new three-argument constructor with `true`. That assignment then lives in one place, and every existing listener is still animated. The new constructor gets a short doc comment explaining when to turn animation off. The field's comment says that only kinds 2 and 3 read it. Kind 1 (the bot main button), kind 7 (`select(40)`), the menu and toggle kinds, and the left and right buttons all ignore the flag.

Two comments also have to follow the change. The file header currently says only that kinds 0 to 7 map to actions and everything else hits the right button. It gains a sentence saying the expand and collapse kinds animate unless the listener is built with animation off. The comment inside case 2 says kind 2 only expands and kind 3 only collapses. That stays true, and I extend it to say the change runs with or without animation according to the listener's setting.

The edge cases are simple, because the guards stay exactly as they are. A kind 2 listener on an already expanded view still does nothing, whatever the flag. The same holds for a kind 3 listener on a collapsed view, so an instant listener never triggers a redundant `setExpanded`. The flag is final, so it cannot flip between clicks. Mixing an animated kind 2 control with an instant kind 3 control on the same view is allowed. Each call simply passes its own flag.

Here are two concrete cases. First, `new ChatClickListener(input, 2)` clicked while `input.expanded` is false calls `setExpanded(true, true)` today. After the change it still calls `setExpanded(true, true)`, because the two-argument constructor sets `animated` to true. Second, `new ChatClickListener(input, 3, false)` does not compile today. After the change, when clicked with `input.expanded` true, it calls `setExpanded(false, false)`. With `input.expanded` false, it calls nothing.

For tests, the existing composer action cases should pass unchanged. They still go through the two-argument constructor, and the expand and collapse assertions should still see the animated call. New cases should pin down four things. A kind 2 listener built with `false` expands a collapsed view and passes false as the second argument. A kind 3 listener built with `false` collapses an expanded view the same way. Neither acts when the view is already in the target state. And a kind 7 or default listener built with `false` behaves exactly like its two-argument counterpart.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several controls of the chat input view, with the action chosen by
  * the kind given at construction. Kinds 0 to 7 each map to one action, and any other kind triggers
- * the right button.
+ * the right button. The expand and collapse kinds animate the change unless the listener is built
+ * with animation turned off.
  */
 package org.telegram.ui.Components;
 
@@ -13,9 +14,23 @@
 
     public final ChatInputView inputView;
 
+    /**
+     * Whether kinds 2 and 3 animate the expand or collapse. Other kinds ignore it.
+     */
+    public final boolean animated;
+
     public ChatClickListener(ChatInputView inputView, int kind) {
+        this(inputView, kind, true);
+    }
+
+    /**
+     * Builds a listener whose expand and collapse kinds run with or without animation, for
+     * controls that must change the state at once, such as when a layout is being restored.
+     */
+    public ChatClickListener(ChatInputView inputView, int kind, boolean animated) {
         this.kind = kind;
         this.inputView = inputView;
+        this.animated = animated;
     }
 
     @Override
@@ -42,15 +57,15 @@
                 return;
             case 2:
                 // Kind 2 only expands and kind 3 only collapses, so a click in the matching state
-                // does nothing.
+                // does nothing. The change animates only when the listener was built animated.
                 if (!inputView.expanded) {
-                    inputView.setExpanded(true, true);
+                    inputView.setExpanded(true, animated);
                     return;
                 }
                 return;
             case 3:
                 if (inputView.expanded) {
-                    inputView.setExpanded(false, true);
+                    inputView.setExpanded(false, animated);
                     return;
                 }
                 return;
